The local synthesis parameters can't be fully read back. Left and right margins can be set but never read, even though every other option has a getter. Language is a bare int that only a comment explains as 0 for Chinese and 1 for English. As a result, code that describes or labels a synthesis request, such as the engine, which builds an identifier from rate, language and volume, has no way to include the margins. Languages are also passed as magic numbers. Margins should be readable and easy to set together, and the language values should be named. Defaults and the request JSON must stay the same.

The class holds the settings for one local synthesis request: the text, where the WAV goes, rate, volume, two margins, a language code and the playback stream type. Each value sits in its own private field with a default. `toJson` copies all of them except the stream type into the request JSON on every call before handing off to the base class. Almost every field has a setter and a matching getter. The exceptions are `leftMargin` and `rightMargin`, which only have `setLeftMargin` and `setRightMargin`. Once a margin is set, nothing outside the class can find out what it is except by reading the JSON that `toJson` returns.

That gap matters because of how the engine uses this object. It builds an identifier from the text, the model path, `getSpeechRate()`, `getLanguage()` and `getSpeechVolume()`. The margins are sent to the synthesiser in `toJson` and probably change the audio that comes out. Yet any caller building a description of a request from the getters has to leave them out, because no getter exists. The engine also copies values around between requests. A caller that wants to carry margins from one params object to another, or show them, has to keep its own copy next to this object.

The language field has a similar weakness in a different shape. `setLanguage` takes an int whose meaning is documented only in its javadoc comment, "0-中文，1-英文". The field is initialised with a literal `0`. Callers that want English have to write a bare `1` and hope it is the right one. The margins are initialised with a bare `5` that appears twice. The file header repeats it as "margins 5", but the code gives it no name.

What I want is small and additive. I will add `getLeftMargin` and `getRightMargin` next to the existing setters, plus a `setMargins(int left, int right)` that sets both, since they are almost always chosen as a pair. I will add public constants `LANGUAGE_CHINESE` (0) and `LANGUAGE_ENGLISH` (1), and a `DEFAULT_MARGIN` (5) so the defaults have a name. The field initialisers will use those constants, and the javadoc on `setLanguage` and `getLanguage` will point to them.

One alternative would be an enum for the language, with `setLanguage` taking the enum. That would break every caller that passes an int today. The engine passes an int variable straight into `setLanguage`, and the value ends up in JSON as a number anyway. Int constants keep the existing signature and give callers a name without forcing anyone to migrate. Another option would be to validate `setLanguage` and reject anything other than 0 or 1. The current setter accepts any int, and I do not know every value callers pass, so rejecting values here would change behaviour for existing code. That is not what this change is about, so I leave the setter as a plain assignment.

For the margins, I considered adding only the two getters. But the class already has one setter per field. Callers like the engine set left and right on consecutive lines, so a combined setter is a natural companion that reads better at call sites. `setMargins` will delegate to the two existing setters rather than assign the fields directly. If those setters ever gain behaviour, the combined path will pick it up automatically. The individual setters stay exactly as they are, so code that sets one margin at a time keeps working.

`toJson` does not change. It still writes `leftMargin`, `rightMargin` and `language` from the fields on every call. The field defaults still resolve to the same numbers, because `DEFAULT_MARGIN` is 5 and `LANGUAGE_CHINESE` is 0. A freshly constructed object therefore still produces "leftMargin": 5, "rightMargin": 5 and "language": 0, exactly as now. The JSON keys and value types are untouched, so the synthesiser sees the same request format. `streamType`, `savePath`, rate and volume are not involved at all.

Here is a concrete example. Today, `new LocalTtsParams()` followed by `setLeftMargin(8)` and `setRightMargin(3)` yields JSON with "leftMargin": 8 and "rightMargin": 3. There is no getter the caller can use to ask the object for 8 or 3 afterwards. With the new methods, `setMargins(8, 3)` yields the same two JSON entries. `getLeftMargin()` returns 8 and `getRightMargin()` returns 3, so an identifier or log line can include them. If a caller never touches the margins, both getters return 5, which matches the first-line header comment.

The language example is just as simple. `setLanguage(LocalTtsParams.LANGUAGE_ENGLISH)` stores 1 and `toJson` writes "language": 1. That is identical to today's `setLanguage(1)`. `getLanguage()` on a new object returns 0, which now compares equal to `LANGUAGE_CHINESE`. Callers passing raw ints see no difference at all. Code that switches over the returned value can now use the names instead of the digits.

The edge cases are few. The constants are `public static final` primitives, so they are compile-time constants that callers can use in switch labels. Negative or unusual margin values are stored and returned as given, just as the existing setters already accept any int. The getters simply report the field, so they cannot drift from what `toJson` sends. Both read the same field at call time. Clones created by the base class's copying mechanism, if any, will carry the field values just as they do now. The getters will then report each clone's own margins, which fits the existing comment in `toJson` about each clone sending its own values.

The file header comment should mention the new capabilities so that it keeps describing the class accurately. It lists the defaults, and that part stays true, so I will only append a sentence. It will say that margins can be read back and set together, and that the two language codes have named constants. The `setLanguage` javadoc currently gives the meaning of 0 and 1 in text. I will keep both numbers visible next to the constant names so that readers of older call sites can still map the digits.

Nothing else in the program needs to change. Every existing call — the setters the engine uses, `getSpeechRate`, `getLanguage`, `getSpeechVolume`, `getStreamType`, `getRefText`, `getSavePath` — keeps its name, signature and result. The engine could later add the margins to its identifier, but that is the caller's decision and outside this class.

A test should pin down several things. A new object should report 5 from both margin getters and 0 from `getLanguage`, matching `DEFAULT_MARGIN` and `LANGUAGE_CHINESE`. `setMargins(8, 3)` should be reflected in both getters and in the "leftMargin" and "rightMargin" entries of `toJson()`. Setting one margin individually should leave the other at its previous value. Finally, `setLanguage(LANGUAGE_ENGLISH)` should produce "language": 1 in the JSON, so the constant is confirmed to match the documented protocol value.

@@ -1,7 +1,8 @@
 /*
  * Holds local synthesis settings in fields with their defaults: rate 1.0, volume 90, margins 5,
  * Chinese, music stream. toJson writes them into the request JSON on every call and then returns
- * the base class's JSON.
+ * the base class's JSON. Both margins can be read back and set together, and the two language
+ * codes (0 Chinese, 1 English) have named constants.
  */
 package com.quavador.cloud;
 
@@ -17,13 +18,26 @@
  * 本地合成请求参数。合成不需要录音，引擎启动后立即停止；合成的音频保存为savePath处的WAV文件
  */
 public final class LocalTtsParams extends TtsParams {
+	/**
+	 * 合成语言：中文（0），也是默认语言
+	 */
+	public static final int LANGUAGE_CHINESE = 0;
+	/**
+	 * 合成语言：英文（1）
+	 */
+	public static final int LANGUAGE_ENGLISH = 1;
+	/**
+	 * 左右边距的默认值
+	 */
+	public static final int DEFAULT_MARGIN = 5;
+
 	private String refText;
 	private String savePath;
 	private float speechRate = 1.0f;
 	private int speechVolume = 90;
-	private int leftMargin = 5;
-	private int rightMargin = 5;
-	private int language = 0;
+	private int leftMargin = DEFAULT_MARGIN;
+	private int rightMargin = DEFAULT_MARGIN;
+	private int language = LANGUAGE_CHINESE;
 	/**
 	 * Not among the fields this toJson writes; it is read back through getStreamType.
 	 */
@@ -78,21 +92,55 @@
 		return speechVolume;
 	}
 
+	/**
+	 * @param margin 左边距，默认{@link #DEFAULT_MARGIN}
+	 */
 	public final void setLeftMargin(int margin) {
 		this.leftMargin = margin;
 	}
 
+	/**
+	 * @return 当前的左边距
+	 */
+	public final int getLeftMargin() {
+		return leftMargin;
+	}
+
+	/**
+	 * @param margin 右边距，默认{@link #DEFAULT_MARGIN}
+	 */
 	public final void setRightMargin(int margin) {
 		this.rightMargin = margin;
 	}
 
 	/**
-	 * @param language 0-中文，1-英文
+	 * @return 当前的右边距
+	 */
+	public final int getRightMargin() {
+		return rightMargin;
+	}
+
+	/**
+	 * 同时设置左右边距
+	 *
+	 * @param left  左边距
+	 * @param right 右边距
+	 */
+	public final void setMargins(int left, int right) {
+		setLeftMargin(left);
+		setRightMargin(right);
+	}
+
+	/**
+	 * @param language {@link #LANGUAGE_CHINESE}（0-中文）或{@link #LANGUAGE_ENGLISH}（1-英文）
 	 */
 	public final void setLanguage(int language) {
 		this.language = language;
 	}
 
+	/**
+	 * @return 合成语言，{@link #LANGUAGE_CHINESE}或{@link #LANGUAGE_ENGLISH}
+	 */
 	public final int getLanguage() {
 		return language;
 	}
